The message wrapper class repeats itself and reads more awkwardly than its job needs. Both obtain-message methods do the same take-a-wrapper-and-fill-it dance line for line. The pool-taking method copies the shared pool into two pointless local aliases. The pool is an untyped list, so taking a wrapper needs a cast. Sending at the front casts the same argument twice. Please tidy this so each step is written once and the pool's element type is stated. Behaviour must stay exactly as it is: the same pooling, the same null failure, the same sending and recycling.

The class does three jobs. It hands out pooled wrappers, it fills those wrappers with Android messages, and it sends a filled wrapper's message to the front of the handler's queue before recycling the wrapper. Each job is small. The code around them is longer than the jobs are, and that is what I want to shrink.

Start with `obtain`. It reads `MessageHandlerWrapper.messagePool` into `poolRef`, then copies `poolRef` into `pool`. It locks on one alias and reads the other. Both point at the same static list, so the aliases only make a reader check that the lock and the reads really concern one object. The list is a raw `ArrayList`, so `pool.remove(size - 1)` returns `Object` and needs a `(PooledMessage)` cast. Declaring the field as `ArrayList<PooledMessage>` states what the pool holds, removes that cast, and lets `obtain` lock and read `messagePool` directly. The `@GuardedBy("messagePool")` annotation and the comment above the field stay true, because every access in `obtain` is still inside `synchronized (messagePool)`.

Typing the field is the one change that reaches past this class. The wrapper's `recycle` probably puts itself back with `messagePool.add(this)`, and that still compiles against a `PooledMessage` list. Code that assigns the field to a raw `ArrayList` also still compiles. The risk is code elsewhere that adds something other than a `PooledMessage`. Such code would already break `obtain` at its cast, so it very likely does not exist, but a search for other uses of the field still has to be done. The capacity of 50 and the field's name and modifiers stay the same.

The body of `obtain` becomes an early return for the empty case and a removal of the last element otherwise. The behaviour is the same. With three wrappers pooled, both versions return the wrapper at index 2 and leave two behind. With an empty pool, both return `new PooledMessage(null)` and leave the pool empty. Taking from the end is kept because it is the cheap end of an `ArrayList`, as the method's comment says.

Next come `obtainEmptyMessage` and `obtainMessageWithPayload`. Each takes a wrapper, copies `this.handler` into a local, stores the handler's message in `message.message`, and returns the wrapper. Only the `obtainMessage` overload differs. I pull the shared part into a private static helper that takes an already-built `Message`, gets a wrapper from `obtain`, stores the message, and returns it as a `HandlerMessage`. Each public method then shrinks to a single line that passes `handler.obtainMessage(what)` or `handler.obtainMessage(what, obj)` to the helper.

I considered a helper that takes `what` and a nullable `obj` and picks the overload by whether `obj` is null. That would be wrong. `handler.obtainMessage(what, null)` and `handler.obtainMessage(what)` both leave `obj` null on Android, but folding them would make a caller's explicit null and the no-payload call go through one guessed path. Taking a finished `Message` avoids any branching, and the helper stays private, so callers see no new name.

One order changes slightly. The helper's argument is evaluated first, so the Android message is now obtained before the wrapper is taken from our pool, where today the wrapper comes first. The two pools are independent and neither call fails in normal use, so nothing a caller can observe depends on that order. For example, `obtainEmptyMessage(5)` on an empty pool still returns a fresh wrapper whose message has `what` 5. `obtainMessageWithPayload(5, "x")` on a pool of one still returns that pooled wrapper holding a message with `what` 5 and `obj` "x", and leaves the pool empty.

In `sendMessageAtFront`, the argument is cast to `PooledMessage` once to read its message and again to recycle it. The handler is also copied into a local. I cast once into a local named `pooled` and use it both times. I call `this.handler` directly, as `post` and `sendEmptyMessage` already do. The important guarantees stay in order. `Objects.requireNonNull` runs before anything is sent, so a wrapper without a message still throws `NullPointerException` without touching the queue and without being recycled. The send happens first, recycling follows, and the send's boolean result is returned unchanged. The inline comment describing the null failure stays next to the check, where it is still accurate.

I am not touching the hard-coded 2 in `removeMessages`, `post`, `sendEmptyMessage`, or the constructor. They are already one-line delegations, and renaming or reshaping them would not remove any duplication. The class comment still describes the flow correctly: wrappers come from a shared pool, the obtain-message methods fill them, and sending at the front recycles them.

A test should pin down pool order: pool two distinct wrappers and check that two calls to `obtain` return them last-in first-out and that a third call creates a new wrapper. It should check that both obtain-message methods return a wrapper whose message carries the given `what`, and the payload in the second case. It should check that `sendMessageAtFront` on a wrapper with a null message throws and leaves the pool size unchanged. Finally, it should check that a successful front send returns the handler's result and that the wrapper is recycled afterwards.

@@ -23,20 +23,23 @@
      */
     public static PooledMessage obtain()
     {
-        ArrayList poolRef = MessageHandlerWrapper.messagePool;
-        ArrayList pool = poolRef;
-        synchronized (poolRef)
+        synchronized (messagePool)
         {
-            PooledMessage message;
-            if (pool.isEmpty()) {
-                message = new PooledMessage(null);
-            } else {
-                int size = pool.size();
-                message = (PooledMessage)pool.remove(size - 1);
+            if (messagePool.isEmpty()) {
+                return new PooledMessage(null);
             }
+            return messagePool.remove(messagePool.size() - 1);
+        }
+    }
 
-            return message;
-        }
+    /**
+     * Takes a wrapper from the pool and fills it with the given handler message.
+     */
+    private static HandlerMessage wrap(Message message)
+    {
+        PooledMessage pooled = obtain();
+        pooled.message = message;
+        return pooled;
     }
 
     public final boolean post(Runnable runnable)
@@ -45,17 +48,11 @@
     }
 
     public final HandlerMessage obtainEmptyMessage(int what) {
-        PooledMessage message = obtain();
-        Handler handler = this.handler;
-        message.message = handler.obtainMessage(what);
-        return message;
+        return wrap(this.handler.obtainMessage(what));
     }
 
     public final HandlerMessage obtainMessageWithPayload(int what, @Nullable Object obj) {
-        PooledMessage message = obtain();
-        Handler handler = this.handler;
-        message.message = handler.obtainMessage(what, obj);
-        return message;
+        return wrap(this.handler.obtainMessage(what, obj));
     }
 
     public final boolean sendEmptyMessage(int what)
@@ -71,12 +68,12 @@
 
     public final boolean sendMessageAtFront(HandlerMessage msg)
     {
-        Handler handler = this.handler;
-        Message mMsg = ((PooledMessage) msg).message;
+        PooledMessage pooled = (PooledMessage) msg;
+        Message mMsg = pooled.message;
         // A wrapper with no message throws NullPointerException here, before anything is sent.
         Objects.requireNonNull(mMsg);
-        boolean sent = handler.sendMessageAtFrontOfQueue(mMsg);
-        ((PooledMessage) msg).recycle();
+        boolean sent = this.handler.sendMessageAtFrontOfQueue(mMsg);
+        pooled.recycle();
         return sent;
     }
 
@@ -89,7 +86,7 @@
      * Every access must lock this list itself, as obtain does; its initial capacity is 50.
      */
     @GuardedBy("messagePool")
-    public static final ArrayList messagePool = new ArrayList(50);
+    public static final ArrayList<PooledMessage> messagePool = new ArrayList<>(50);
 
     public final Handler handler;
 }
